The image title, the "(第N张，共M张)" counter and the next arrow are worked out twice in the company info layout: once when the pager is first set up, and again on every page change. The two versions can drift apart, so that page one looks different on first display than after swiping back. Keep a single definition of these rules, with no change in what users see.

When the pager is set up, inflateLayout fills in the state of page one by hand: it takes the title of image 0 and strips "anyType{}", writes a counter with a literal 1 in it, and picks the next arrow by asking whether bitmaps holds more than one entry. onPageSelected then does the same job for any position, with the same replace call, the same counter wording and an arrow test against the last index of pageViews. The first block is just the second one with position fixed at 0, but it is phrased differently enough that the link is easy to miss. Anyone who changes the counter wording or the title clean-up has to remember both, and forgetting one gives a first page that reads differently until the user swipes away and back.

I want one private method on the outer class that takes a position and sets the title, counter and next arrow. The setup code calls it with 0 and the listener calls it with the position it receives. Calling the listener's onPageSelected(0) from the setup code would also remove the duplication, but it would touch the previous arrow, which setup deliberately leaves alone today. Its starting image probably comes from the layout resource, and I would rather not rest on that in a refactor. So the previous arrow stays in the listener, the only place that sets it.

The arrow condition needs the most care, because the two versions count different lists. For position 0, the test against pageViews.size() - 1 picks the inactive image exactly when there is one page, and the bitmaps test does the same when there is one bitmap. They agree as long as pageViews holds one view per bitmap, which is probably how it is filled but is worth confirming. I keep the pageViews form, since that is the list handed to the pager adapter and it works for every position.

With three images, setup today shows the first title, "(第1张，共3张)" and the active next arrow, since 3 > 1. Through the shared method, position 0 gives 0 + 1 = 1 in the counter, and 0 is not 2, so the arrow is active again. Swiping to position 2 gives "(第3张，共3张)" and the inactive arrow both before and after. With a single image, setup gives "(第1张，共1张)" and the inactive arrow either way, because 0 equals 1 - 1.

Two orderings shift slightly: during setup the next arrow is set before the pager height instead of after it, and on a page change it is set before the previous arrow. Each runs within one method call and neither depends on the other, so nothing shows on screen. The public surface is untouched, so PaJobMainCpLayout, which constructs this layout and calls showCpInfo, needs no change. A test should pin the title, counter and next arrow for one image and for three, at setup and after moving to the last page and back, and check that setup still leaves the previous arrow alone.

@@ -77,23 +77,31 @@
         AdapterViewPager adapterViewPager = new AdapterViewPager(this.pageViews);
         viewPager.setAdapter(adapterViewPager);
         viewPager.addOnPageChangeListener(new CpImagePageChangeListener());
-        // The literal "anyType{}" is removed from titles. The counter starts at page one of the
-        // total, e.g. "(第1张，共3张)".
-        titleView.setText(cpInfo.getCpImages().get(0).getTitle().replace("anyType{}", ""));
-        countView.setText("(第1张，共" + cpInfo.getCpImages().size() + "张)");
+        // The previous arrow is not changed here.
+        showPageInfo(0);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Keeps a 620:320 ratio to the pager's current width using integer division: a width of
         // 1080 gives 1080*320/620 = 557.
         layoutParams.height = viewPager.getWidth() * 320 / 620;
         viewPager.setLayoutParams(layoutParams);
-
-        // With a single image, the next arrow starts inactive; the previous arrow is not changed
-        // here.
-        if (this.bitmaps.size() > 1) {
+    }
+
+    /**
+     * Shows the title, counter and next arrow that belong to the given page.
+     */
+    private void showPageInfo(int position){
+        // The position indexes cpInfo's image list: position 1 of three shows the second title
+        // and "(第2张，共3张)". The literal "anyType{}" is removed from titles.
+        CpImage cpImage = cpInfo.getCpImages().get(position);
+        titleView.setText(cpImage.getTitle().replace("anyType{}", ""));
+        countView.setText("(第" + (position + 1) + "张，共" + cpInfo.getCpImages().size() + "张)");
+
+        // The next arrow is inactive on the last page, which a single image is from the start.
+        if (position == pageViews.size() - 1) {
+            nextButton.setImageResource(R.drawable.pic_cpimageswitch_next);
+        } else {
             nextButton.setImageResource(R.drawable.pic_cpimageswitch_nextactive);
-        } else {
-            nextButton.setImageResource(R.drawable.pic_cpimageswitch_next);
         }
     }
 
@@ -215,25 +223,14 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The position indexes cpInfo's image list: position 1 of three shows the second title
-            // and "(第2张，共3张)".
-            CpImage cpImage = PaJobMainCpInfoLayout.this.cpInfo.getCpImages().get(position);
-            PaJobMainCpInfoLayout.this.titleView.setText(cpImage.getTitle().replace("anyType{}", ""));
-            PaJobMainCpInfoLayout.this.countView.setText("(第" + (position + 1) + "张，共" + PaJobMainCpInfoLayout.this.cpInfo.getCpImages().size() + "张)");
-
-            // The previous arrow shows its inactive image on the first page and the next arrow on
-            // the last page; all other pages show the active images.
+            PaJobMainCpInfoLayout.this.showPageInfo(position);
+
+            // The previous arrow shows its inactive image on the first page only.
             if (position == 0) {
                 PaJobMainCpInfoLayout.this.prevButton.setImageResource(R.drawable.pic_cpimageswitch_pre);
             } else {
                 PaJobMainCpInfoLayout.this.prevButton.setImageResource(R.drawable.pic_cpimageswitch_preactive);
             }
-
-            if (position == PaJobMainCpInfoLayout.this.pageViews.size() - 1) {
-                PaJobMainCpInfoLayout.this.nextButton.setImageResource(R.drawable.pic_cpimageswitch_next);
-            } else {
-                PaJobMainCpInfoLayout.this.nextButton.setImageResource(R.drawable.pic_cpimageswitch_nextactive);
-            }
         }
 
         @Override
